After a favorite's removal is queued, isFavorite still returns true for that item until the queued work has actually run, because it only looks at the table on the calling thread. A screen that asks straight after the user removes something can therefore show it as still favorited, or act on it as such. isFavorite should return false for an item from the moment its removal is queued for the selected role until that removal has run, then go by the table again. Other items, other roles, syncing and the existing counters should behave as they do now.

loadFavorites, despite its name, queues a removal: it raises the role's entry in writeCounts and readVersions, builds a FavoriteTask and hands it to ioExecutor. isFavorite never goes near that executor. It runs a SELECT on whatever thread calls it and returns whether a row matches the item and the selected role. So between queueing and execution there is a window in which the two disagree: the removal is accepted, but the row is still there and isFavorite reports it.

How long the window lasts depends on what is ahead in the queue. The executor has a single thread, so a removal waits for every load or save submitted before it. The playback view model both calls isFavorite and queues removals, and it probably uses the answer to choose between adding and removing. A second tap inside the window would then see true and probably queue another removal where the user wanted the item back.

Take role "a", a row for item 42, and a busy executor. Under the present lines loadFavorites(42, 1, callback) returns, and isFavorite(42) right after it finds the row and returns true. It keeps doing so until the queued task has deleted the row. With the new lines the same second call finds 42 recorded as pending for "a" and returns false without querying at all.

The existing counters cannot answer this. writeCounts knows how many removals a role has outstanding but not which items they concern, so using it would make every favorite of the role look removed whenever one removal is waiting. readVersions only ever says that something was queued since a snapshot. What is missing is the item, so I record the pending items per role in a separate private map and leave both public maps exactly as they are, since other classes decrement writeCounts themselves.

Another option is to run the isFavorite query on ioExecutor and wait for it, which would order it behind the removals. That makes the caller block on everything in the queue, and isFavorite may well be called from the main thread. Deleting the row directly in loadFavorites is no better: it moves table writes off the executor and steps around the decision, made when the task runs, to leave a removal undone if the role has changed. Keeping a note of intent in memory avoids both problems.

The note has to disappear when the removal is over, and the task is the only thing that knows when that is. I do not need to change FavoriteTask for this. It is already something the executor can run, so loadFavorites can submit a small Runnable that runs it and then clears the item in a finally block. That covers a normal finish, an early return because the role changed, and an exception, which still propagates to the executor as it does today.

The role-change case comes out right without special handling. The entry is keyed by the role captured in loadFavorites, not by whichever role is selected when the task finishes, so the right entry is cleared. If the task left the row alone, isFavorite goes back to the table for that role and truthfully returns true. For any other role the map has no entry for the item, so the answer comes from the table just as before.

The same item can be queued twice before the first removal runs, so a plain set would be wrong: the first task to finish would clear the mark while the second is still waiting. I keep a count per item. Two calls for 42 under "a" take the count to 1 and then 2; the first finished task brings it back to 1 and the item is still pending; the second removes the key. Removing it rather than storing zero means that the presence check is enough and the inner map does not fill up with old items.

Order matters in two places. In loadFavorites the mark has to be made before execute, because an idle executor could otherwise run the whole removal and try to clear an entry that does not exist yet, after which the late mark would never go away and the item would read as removed for the rest of the process.

In isFavorite the pending check has to come before the query. If the query went first, it could read the row, the removal could then delete it and clear its entry, and the later check would find nothing pending, so a stale true would be returned. With the check first, a missing entry means the removal either has not been queued yet or has already finished with the table. A removal queued just after the check can still be missed, but that is an ordinary race between two calls, and the next call sees it.

Adding the item again while its removal waits deserves a thought. Saves go through the same executor, so a save queued after the removal runs after it, and once it has run the entry is gone and the new row is found. In between, isFavorite returns false. Today it would return true for the first part of that stretch, but only because the old row has not been deleted yet, and it would then drop to false until the save ran. Staying on false until the save has landed is the more consistent answer.

The task posts its result to the main thread from inside its own run, so a callback can fire a moment before the finally block clears the entry. If the row was deleted, both sources say false and nobody can tell. Only a removal that leaves its row in place could show false very briefly there, and any later call corrects it. I accept that rather than tie the bookkeeping to result delivery, which happens in other classes.

isFavorite now reads the selected role once and uses it for both the check and the query, so a role switch halfway through cannot mix the two. That also lets the argument array be declared as Object[] instead of an Object that is cast back. The map does not accept a null key, whereas the query might have tolerated a null role; the role lookup probably never returns null, and loadFavorites already uses the role as a key in the same kind of map.

A test should hold the executor with a blocking task, queue a removal of an item that has a row, and assert that isFavorite is false for it and still true for another favorited item and for the same item under another role. It should also queue the same removal twice and check that the item stays pending after the first task, and make a removal end without deleting, expecting true afterwards. The sync path needs no new case, since the counters it relies on are raised just as before.

@@ -4,6 +4,8 @@
  * submission order, and their results are posted to the main thread. Per-role writeCounts and
  * readVersions let syncFavorites answer from the local table while removals are queued. They also
  * let a remote response that started before a removal be dropped in favour of a local load.
+ * Removals that have not finished are also kept per item, so isFavorite stops reporting an item as
+ * soon as its removal is queued.
  */
 package favorites;
 
@@ -32,7 +34,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Per role, the number of queued removals. It is incremented when a removal is queued and
-     * decremented in FavoriteTask when the role changed before the removal ran.
+     * decremented in FavoriteTask when the role changed before the removal ran. It does not say
+     * which items are concerned; pendingRemovals holds that.
      */
     public static final ConcurrentHashMap<String, AtomicInteger> writeCounts = new ConcurrentHashMap<>();
     /**
@@ -40,12 +43,20 @@
      * sync callback and task compare the snapshot to detect a removal queued in the meantime.
      */
     public static final ConcurrentHashMap<String, AtomicLong> readVersions = new ConcurrentHashMap<>();
+    /**
+     * Per role, the items whose removal is queued or running, each with the number of such
+     * removals. An item without one has no key. Unlike writeCounts, an entry lasts exactly until
+     * the removal's run on the executor is over, whatever its outcome.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> pendingRemovals =
+        new ConcurrentHashMap<>();
 
     public static SupportSQLiteDatabase openDatabase() {
         return LiveSettings.getDatabase();
     }
 
-    // Queues removal of a favorite for the selected role, locally and remotely
+    // Queues removal of a favorite for the selected role, locally and remotely. From here until the
+    // removal has run, isFavorite answers false for the item; after that the table decides again.
     public static void loadFavorites(int itemId, int page, ResultCallback callback) {
         String roleId = getSelectedRoleId();
         // Both counters are bumped before the task is queued, so a sync that starts right
@@ -53,16 +64,23 @@
         writeCounts.computeIfAbsent(roleId, k -> new AtomicInteger()).incrementAndGet();
         readVersions.computeIfAbsent(roleId, k -> new AtomicLong()).incrementAndGet();
         FavoriteTask task = new FavoriteTask(roleId, callback, itemId, page);
-        ioExecutor.execute(task);
+        // Marked before the task is queued, so the task cannot finish and clear the item first.
+        markRemoval(roleId, itemId);
+        ioExecutor.execute(new PendingRemoval(roleId, itemId, task));
     }
 
     /**
-     * Queries on the calling thread, not the executor. It is true when at least one row matches
-     * the item and the current role.
+     * Runs on the calling thread, not the executor. It is false while a removal of the item is
+     * queued or running for the current role. Otherwise it is true when at least one row matches
+     * the item and that role.
      */
     public static boolean isFavorite(int itemId) {
-        Object args = new Object[]{itemId, getSelectedRoleId()};
-        try (Cursor c = openDatabase().query("SELECT 1 FROM mobile_favorites WHERE videoId=? AND roleId=?", (Object[]) args)) {
+        String roleId = getSelectedRoleId();
+        // Checked before the query: with the query first, a removal finishing in between would
+        // leave a row that was already read and no entry to overrule it.
+        if (isRemovalPending(roleId, itemId)) return false;
+        Object[] args = {itemId, roleId};
+        try (Cursor c = openDatabase().query("SELECT 1 FROM mobile_favorites WHERE videoId=? AND roleId=?", args)) {
             return c.moveToFirst();
         }
     }
@@ -96,6 +114,28 @@
         ioExecutor.execute(new FavoriteTask(roleId, pageSize, page, callback));
     }
 
+    // Counts one more unfinished removal of the item for the role
+    private static void markRemoval(String roleId, int itemId) {
+        pendingRemovals.computeIfAbsent(roleId, k -> new ConcurrentHashMap<>())
+            .merge(itemId, 1, Integer::sum);
+    }
+
+    /**
+     * Undoes one markRemoval for the same role and item. The key goes away with the last removal,
+     * so an item queued twice stays pending until both have run. The role's own map is never
+     * taken out, which is why it is always there to be read here.
+     */
+    private static void clearRemoval(String roleId, int itemId) {
+        pendingRemovals.get(roleId)
+            .computeIfPresent(itemId, (id, count) -> count > 1 ? count - 1 : null);
+    }
+
+    // A role that never queued a removal has no map and counts as having none pending
+    private static boolean isRemovalPending(String roleId, int itemId) {
+        ConcurrentHashMap<Integer, Integer> items = pendingRemovals.get(roleId);
+        return items != null && items.containsKey(itemId);
+    }
+
     /**
      * Runs on the calling thread, which is the executor when called from FavoriteSyncTask. Entries
      * without a videoId are skipped. CONFLICT_REPLACE makes a conflicting insert replace the
@@ -125,4 +165,29 @@
         PreferenceStore store = PreferenceStore.getInstance();
         return store.getString("flutter.selectRoles", "");
     }
+
+    /**
+     * Runs a removal on the executor and clears its mark afterwards, also when the removal throws
+     * or does nothing because the role changed.
+     */
+    private static final class PendingRemoval implements Runnable {
+        private final String roleId;
+        private final int itemId;
+        private final Runnable removal;
+
+        PendingRemoval(String roleId, int itemId, Runnable removal) {
+            this.roleId = roleId;
+            this.itemId = itemId;
+            this.removal = removal;
+        }
+
+        @Override
+        public void run() {
+            try {
+                removal.run();
+            } finally {
+                clearRemoval(roleId, itemId);
+            }
+        }
+    }
 }
